A PSTN trigger line does not always survive the trip to its database key and back. The key text follows the machine's default locale, so an id of 1000 or more is written with a grouping separator, and reading that key back throws instead of returning the line. Other keys with a non-numeric id throw too, although unmatched text already gives null. Keys should be plain digits in every locale, and text that is no valid key should log an error and give null. Keys already saved, including ones with grouped or non-Latin digits, must load.

The key conversion rests on a single static MessageFormat with the pattern "CO_POS{0}_DR{1}", used by constructDBString to write and by parseDBString to read. The two directions are not symmetrical. On the way out, the placeholders have no format type, so the integers go through the number format of the locale the MessageFormat was created with. On the way in, the same placeholders simply yield text, which the method hands to Integer.parseInt.

For small ids this works. With pstnId 3 and distId 2 the key is "CO_POS3_DR2", and parsing gives back "3" and "2". With pstnId 1000 and distId 1 under an English locale the key becomes "CO_POS1,000_DR1". Parsing that succeeds as far as the MessageFormat is concerned, the first argument is "1,000", and Integer.parseInt throws NumberFormatException.

That exception is not caught, because the catch clause names only ParseException. So the method has two answers for bad input: "hello" fails the pattern, is logged and gives null, while "CO_POSx_DR2" matches the pattern and throws at the caller. The second is the same kind of failure and deserves the same answer. TriggerLine returns the result of this method directly, so an exception from one bad key probably travels a long way up through loading.

I could keep the MessageFormat and change the placeholders to {0,number,0}. That removes the grouping, but the digits and separators would still come from a locale, and parsing would then yield Number objects and quietly stop at the first odd character inside a number. It would also keep a mutable format object in a static field, and MessageFormat is documented as not synchronized. I don't know whether two threads ever convert keys at once, but a key this simple gives no reason to depend on that.

Plain concatenation of the two fixed parts and the two ints is enough for writing. Integer to string conversion in Java ignores the locale, so pstnId 1000 and distId 1 give "CO_POS1000_DR1" everywhere, and pstnId 3 and distId 2 still give "CO_POS3_DR2". For reading, a compiled Pattern built from the same two constants splits the key, so the writer and the reader cannot drift apart. Pattern is immutable and each call gets its own Matcher, so nothing mutable is shared any more.

The stored text needs care, since saved data rests on it. For ids below 1000 in a locale with ordinary digits the key is identical to today's. It differs in two cases: ids from 1000 up lose the separator, and a locale whose number format uses other digits now gets ASCII ones. The first kind could not be read back by this class anyway. The second could, because Integer.parseInt accepts any Unicode decimal digit, and I keep parseInt for exactly that reason. Anything that compares raw key strings outside this class would see the difference in those cases, which still has to be checked.

Keys that already contain a separator should load rather than be written off. I recognise one to three digits followed by one or more groups of a separator and exactly three digits, and drop the separators before parsing. The separator set is limited to the usual ones: comma, period, straight and curly apostrophe, plain, no-break and narrow no-break space, and the Arabic thousands separator. Accepting any character there would turn something like "1x000" into 1000, which is worse than rejecting it. A period is no ambiguity here, since an id is an int and never has a fraction.

With that, "CO_POS1,000_DR1" gives pstnId 1000 and distId 1, where today it throws. "CO_POSx_DR2" splits into "x" and "2", the first fails in parseInt, and the result is an error in the log and null. An id too large for an int takes the same path, and so does a key that ends right after "_DR", because the empty text is no number.

Null input is a trap in this switch. MessageFormat.parse treats a null source as a parse failure and raises ParseException, so today null is logged and gives null. Pattern.matcher would throw NullPointerException instead. I match an empty string in that case, which never fits the pattern, and the message still reports the value that was passed. One small difference remains in the log: when the text doesn't fit the pattern there is no exception to attach, so the same message is written without a stack trace.

The reader must also accept everything it accepts now. The first group is reluctant, so it ends at the first "_DR", just as the MessageFormat search does, and the second takes the rest. Signs and leading zeros still go to parseInt untouched. A parsed line still gets box id 0, as the opening comment says; only the part of that comment about the shared MessageFormat becomes false and needs new wording.

A test should pin the exact text "CO_POS3_DR2", so that nobody changes the stored form by accident, and a round trip for ids such as 999, 1000 and 1234567 with the default locale set before the class loads. It should also read "CO_POS1,000_DR1" and the same key with a period or a no-break space, a key with Arabic-Indic digits, and check null for "hello", "CO_POSx_DR2", "CO_POS1x000_DR1", "CO_POS3_DR" and a null argument. The class looks up a MessageSourceAccessor when it loads, so the test has to register application services first.

@@ -1,12 +1,12 @@
 /*
  * Holds one PSTN trigger line, keyed by pstnId and distId plus the box id kept in TriggerLine, and
- * converts it to and from a database key through one shared MessageFormat. A line built by
+ * converts it to and from a database key that is written the same in every locale. A line built by
  * parseDBString has box id 0 and no number, so callers set those afterwards.
  */
 package com.welvotor.phoenix.autocallback;
 
-import java.text.MessageFormat;
-import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,10 +22,24 @@
     private static Log logger = LogFactory.getLog(PSTNTriggerLine.class);
 
     /**
-     * Used both to format and to parse the key; for example, pstnId 3 and distId 2 give
-     * "CO_POS3_DR2".
+     * The fixed parts of the key, used both to write and to read it; for example, pstnId 3 and
+     * distId 2 give "CO_POS3_DR2".
      */
-    private static final MessageFormat DB_FORMAT = new MessageFormat("CO_POS{0}_DR{1}");
+    private static final String DB_PSTN_PREFIX = "CO_POS";
+    private static final String DB_DIST_PREFIX = "_DR";
+
+    /**
+     * Splits a key into the texts of pstnId and distId; parseId then turns them into numbers.
+     */
+    private static final Pattern DB_PATTERN = Pattern.compile(DB_PSTN_PREFIX + "(.*?)" + DB_DIST_PREFIX + "(.*)");
+
+    /**
+     * An id of 1000 or more as a saved key may hold it, with its digits in groups of three. The
+     * separator depends on the locale that wrote the key: a comma, a period, a straight or curly
+     * apostrophe, a plain or no-break space, or the Arabic thousands separator.
+     */
+    private static final Pattern GROUPED_ID = Pattern.compile(
+            "\\p{Nd}{1,3}(?:[,.' \\u2019\\u00A0\\u202F\\u066C]\\p{Nd}{3})+");
 
     /**
      * Looked up once when the class loads, so the application services must already be available
@@ -78,20 +92,29 @@
         return messageSource.getMessage("PSTNTriggerLine.label", new Object[] {getBoxId(), pstnId, number });
     }
 
+    /**
+     * Writes both ids as plain digits, without grouping, whatever the default locale is.
+     */
     public String constructDBString() {
-        return DB_FORMAT.format(new Object[] {pstnId, distId });
+        return DB_PSTN_PREFIX + pstnId + DB_DIST_PREFIX + distId;
     }
 
+    /**
+     * Reads a key written by constructDBString, or an older one whose ids have grouped digits.
+     * Any other text, including null, is logged as an error and yields null.
+     */
     public static TriggerLine parseDBString(String dbString) {
+        // The empty string never matches, so null is reported like any other bad key.
+        Matcher matcher = DB_PATTERN.matcher(dbString == null ? "" : dbString);
+        if (!matcher.matches()) {
+            logger.error("Failed to parse PSTNTriggerLine from " + dbString);
+            return null;
+        }
         try {
-            // Arguments without a format type come back as text, so toString and parseInt turn
-            // them into ints. Text that does not match the pattern raises ParseException, which
-            // yields null.
-            Object[] obj = DB_FORMAT.parse(dbString);
-            int pstnId = Integer.parseInt(obj[0].toString());
-            int distId = Integer.parseInt(obj[1].toString());
+            int pstnId = parseId(matcher.group(1));
+            int distId = parseId(matcher.group(2));
             return new PSTNTriggerLine(pstnId, 0, distId);
-        } catch (ParseException e) {
+        } catch (NumberFormatException e) {
             logger.error("Failed to parse PSTNTriggerLine from " + dbString, e);
             return null;
         }
@@ -106,4 +129,16 @@
         }
         return super.equals(obj);
     }
+
+    /**
+     * Turns the text of one id into an int; for example, "1000" and "1,000" both give 1000. Text
+     * that is not an id raises NumberFormatException.
+     */
+    private static int parseId(String text) {
+        if (GROUPED_ID.matcher(text).matches()) {
+            // Only digits and separators can be here, so this drops just the separators.
+            return Integer.parseInt(text.replaceAll("\\P{Nd}", ""));
+        }
+        return Integer.parseInt(text);
+    }
 }
